A caller that prepares a remote heating action, asks the user for a secure PIN and then sends it has to branch on the kind of action at every step. Permission, operation lookup, PIN requirement and sending each have separate entry points per kind. For departure timers, the caller must also guess which of the two permission flags fits the timers. Callers should be able to describe a quick start, quick stop or timer update once, and use that description for all four steps. Later changes to the caller's timer map must not affect it. Existing entry points must keep working unchanged.

The service answers questions about heating actions one kind at a time. Quick stop has quickStopRequiresSecurePIN, timers have operationForTimers, and permission for deactivated timers is the property isSendDeactivatedTimersAllowed. Each of these is correct on its own. What is missing is a way to hold on to one intended action and put every question to it.

This matters because sending a heating action is rarely a single call. A screen probably checks whether the action is permitted, then finds out whether a secure PIN is needed, then waits for the user to type it, and only then sends. Today the screen has to remember which kind of action it started with and repeat the same branch at each of those steps. If one branch is wrong, it asks about one operation and sends another.

Timers show the gap most clearly. operationForTimers looks up timers.operationId, so the operation follows from the content of the map. Permission, however, is split over isSendTimersAllowed and isSendDeactivatedTimersAllowed, and neither takes the map. The caller therefore has to know the selection rule that the service already applies through timers.operationId, or it may read the wrong flag.

Take a map whose operationId is remoteHeatingSetDeactivatedDepartureTimers, for a user who may perform that operation but not remoteHeatingSetDepartureTimers. With the present lines, isSendTimersAllowed is false and isSendDeactivatedTimersAllowed is true, so a caller that checks only the first flag hides an action that would be permitted. With a command built from the same map, isCommandAllowed passes exactly that operationId to isOperationAllowed and returns true. The caller needs no knowledge of the rule.

I want a small closed set of descriptions, so I nest a sealed class Command in the service with QuickStart, QuickStop and SetTimers. Each one exposes its operationId and carries only what its request needs: the duration for quick start, nothing for quick stop, and the timers with the heater mode for timers. HeatingAction is already the type of the pending actions in this service, so I do not reuse it for something that has not been sent yet.

A plain OperationId parameter would be the cheaper alternative, because isOperationAllowed and operation already accept one. It would cover the permission check and the lookup, but it cannot carry a duration or a timer map, so sending would still need its own branch. It would also let a caller pass an operation that is not a heating command at all, such as the one for reading the status.

The four new functions are isCommandAllowed, operationForCommand, commandRequiresSecurePIN and performCommand. The first two pass command.operationId on to the same helpers that the existing members call. The other two branch over the command and call the existing public functions. I choose that direction deliberately: the PIN answer for a command is by construction the answer of timersRequireSecurePIN, quickStartRequiresSecurePIN or quickStopRequiresSecurePIN, including the failure each of them reports.

Turning it round, so that quickStart, quickStop and sendTimer build a command and hand it to one shared sender, is tempting but touches working request code for no gain to callers. The three kinds probably use different request types, and keeping each call in its own function avoids forcing them through one builder. The existing functions therefore stay as they are, and performCommand is only a dispatcher in front of them.

A command can live for a while, because the user may take time to enter the PIN. If SetTimers kept the caller's map by reference and that map were mutable, the PIN question could be asked for one operation and the send could use another. SetTimers therefore copies the map with toMap when it is constructed and derives operationId from the copy. Suppose the caller clears its map after building the command: operationForTimers called with that map would work on the empty map, whereas the command still holds the timers it was given. The copy is shallow, so it protects the set of entries and not a DepartureTimer that is itself changed in place.

Permission can change between building a command and sending it. For that reason Command stores no permission or PIN result, and every question is answered by the service at the moment it is asked. performCommand does not call isCommandAllowed first either. A command that is not permitted goes down the same path as a direct call to quickStart, quickStop or sendTimer, and whatever error that path yields reaches the same completion. An extra check in the dispatcher would give two ways of failing for one cause.

Both branching functions use when as an expression over the sealed class. A fourth kind of command then fails to compile until someone decides how it is sent and how its PIN requirement is found. For performCommand this needs a return in front of the when, even though the result is Unit, and I leave a short comment there so that nobody tidies it away.

The completionHandler parameter of performCommand defaults to WorkerHandler, which is also what the shorter sendTimer overload passes. In the SetTimers branch I name completionHandler explicitly, so the call goes to the overload that accepts a handler and the caller's choice is not lost. The securePIN is handed on untouched, null included.

For existing callers nothing changes. Vehicle constructs the service with a vehicle and a null report, or obtains it from deserialize, and neither path involves the new members. Commands are not stored, so the serialized form has no reason to change. I also extend the comments on the class and on isSendTimersAllowed, because a reader who finds that flag first should learn that it covers only one of the two timer operations.

Tests should pin the agreement between old and new entry points. For each kind, commandRequiresSecurePIN should equal the answer of the matching function, both when the operation is present and when it is missing from the operation list. One test should grant only the deactivated-timers operation and expect isCommandAllowed to be true for a matching map and false for a map that selects the other operation. Another should change a mutable map after building SetTimers and check that both timers and operationId are unaffected. A last one should send each kind through performCommand and verify that the requested operation equals command.operationId and that the completion runs on the given handler.

@@ -40,6 +40,10 @@
 /**
  * A RemoteHeatingService is composed of a HeatingReport, and pending HeatingActions. A similar
  * RemoteHeatingService can be constructed from a valid JSON object.
+ *
+ * An intended heating action can be described once as a [Command]. The same command then answers
+ * whether it is allowed and whether it needs a secure PIN, and is finally sent with
+ * [performCommand].
  */
 class RemoteHeatingService(
     vehicle: Vehicle,
@@ -91,7 +95,8 @@
         }
 
     /**
-     * Whether there is write permission to send departure timers.
+     * Whether there is write permission to send departure timers. Deactivated departure timers use
+     * a separate operation. Use [isCommandAllowed] to get the answer that fits given timers.
      */
     val isSendTimersAllowed: Boolean
         get() {
@@ -105,6 +110,17 @@
         get() {
             return isOperationAllowed(operationId = OperationId.remoteHeatingSetDeactivatedDepartureTimers)
         }
+
+    /**
+     * Whether there is write permission to perform the command.
+     *
+     * @param command The command that is to be performed.
+     * @return True if the operation that the command will request is allowed.
+     */
+    fun isCommandAllowed(command: Command): Boolean {
+        // For timers, the command already knows which of the two timer operations applies.
+        return isOperationAllowed(operationId = command.operationId)
+    }
 
     /**
      * Whether the timestamp fields in the departure timers use UTC; true unless the service says otherwise.
@@ -202,6 +218,16 @@
     fun operationForTimers(timers: Map<TimerId, DepartureTimer>): OperationList.Service.Operation? {
         // Returns null when the operation chosen for these timers is not in the operation list.
         return operation(operationId = timers.operationId)
+    }
+
+    /**
+     * The Service.Operation that is requested when the command is performed.
+     *
+     * @param command The command that is to be performed.
+     * @return The Service.Operation for the command or null if it is not in the operation list.
+     */
+    fun operationForCommand(command: Command): OperationList.Service.Operation? {
+        return operation(operationId = command.operationId)
     }
 
     /**
@@ -244,6 +270,21 @@
      */
     fun quickStopRequiresSecurePIN(): Result<Boolean, MBBError.InsufficientPermissions> {
         return requiresSecurePIN(operationId = OperationId.remoteHeatingQuickStop)
+    }
+
+    /**
+     * Whether a secure PIN is required to perform the command.
+     *
+     * @param command The command that is to be performed.
+     * @return Result.Success with the secure PIN requirement status or Result.Failure if the
+     * Service.Operation for the command is not available.
+     */
+    fun commandRequiresSecurePIN(command: Command): Result<Boolean, MBBError.InsufficientPermissions> {
+        return when (command) {
+            is Command.QuickStart -> quickStartRequiresSecurePIN()
+            is Command.QuickStop -> quickStopRequiresSecurePIN()
+            is Command.SetTimers -> timersRequireSecurePIN(command.timers)
+        }
     }
 
     /**
@@ -361,6 +402,46 @@
             completion = completion)
     }
 
+    /**
+     * Performs the command. This is equivalent to calling [quickStart], [quickStop] or [sendTimer]
+     * with the values held by the command.
+     *
+     * @param command The command that is to be performed.
+     * @param securePIN The secure PIN to launch the command.
+     * @param completion The result handler.
+     */
+    fun performCommand(
+        command: Command,
+        securePIN: String?,
+        completionHandler: CompletionHandler = WorkerHandler,
+        completion: (MBBError?) -> Unit
+    ) {
+        // Returning the when makes it an expression, so the compiler insists on a branch for every
+        // kind of command.
+        return when (command) {
+            is Command.QuickStart -> quickStart(
+                climatisationDuration = command.climatisationDuration,
+                securePIN = securePIN,
+                completionHandler = completionHandler,
+                completion = completion
+            )
+
+            is Command.QuickStop -> quickStop(
+                securePIN = securePIN,
+                completionHandler = completionHandler,
+                completion = completion
+            )
+
+            is Command.SetTimers -> sendTimer(
+                timers = command.timers,
+                heaterMode = command.heaterMode,
+                securePIN = securePIN,
+                completionHandler = completionHandler,
+                completion = completion
+            )
+        }
+    }
+
     // MARK: - Deserialize
 
     companion object {
@@ -391,6 +472,55 @@
         }
     }
 
+    // MARK: - Commands
+
+    /**
+     * Describes a heating action that has not been sent yet. A command holds no permission or
+     * secure PIN state. The service answers those questions at the time they are asked.
+     */
+    sealed class Command {
+
+        /**
+         * The OperationId that is requested when the command is performed.
+         */
+        abstract val operationId: OperationId
+
+        /**
+         * Quickly turns on the heating.
+         *
+         * @param climatisationDuration For how long the heating is to run.
+         */
+        class QuickStart(val climatisationDuration: TimeMeasurement) : Command() {
+            override val operationId: OperationId = OperationId.remoteHeatingQuickStart
+        }
+
+        /**
+         * Turns off the heating.
+         */
+        object QuickStop : Command() {
+            override val operationId: OperationId = OperationId.remoteHeatingQuickStop
+        }
+
+        /**
+         * Sets the departure timers.
+         *
+         * @param timers The timers that are to be set.
+         * @param heaterMode The heater mode used with the timers.
+         */
+        class SetTimers(
+            timers: Map<TimerId, DepartureTimer>,
+            val heaterMode: HeaterMode
+        ) : Command() {
+            /**
+             * A copy of the given timers. Changes to the caller's map must not switch the
+             * operation between the secure PIN question and the sending.
+             */
+            val timers: Map<TimerId, DepartureTimer> = timers.toMap()
+
+            override val operationId: OperationId = this.timers.operationId
+        }
+    }
+
     // MARK: - Push notifications
 
     inner class PushNotificationListener : MbbVehiclePushNotificationReceivedListener {
